The table status card repeats the same long text call, with white 12 sp text and an identical tail of default arguments, for the status line and each in-service row. The "label: value" formatting is also rebuilt by hand for guests, time and bill. The elapsed-time try/catch sits in the middle of the layout code. Any change to the row style means editing four places that must stay in step. The card should keep exactly the same output, but the row styling and the elapsed-minutes rule should each live in one place.

Today the body of invoke draws the card with five calls to TextComposables.text. The first, for the table number, is distinct: 24 sp, bold, flags 200064 and 131026. The other four are the same call with only the string changed. They take null, Color.White, getSp(12), null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 3456, 0 and 131058. That covers the status line and the guests, time and bill rows. Each copy is a long line of positional literals, and nothing ties the copies together. Changing the color or size of the secondary rows means finding and editing every copy and hoping none is missed.

The three in-service rows also share a shape. Each is a localized label, then ": ", then a value. Guests uses the integer or 1. Time uses the elapsed count followed by "m". Bill uses "₱" and currentAmount. Today the concatenation is written out in three slightly different ways, including the ": ₱" fusion in the bill row. That makes it harder to see that they are the same pattern.

The elapsed-minutes rule is the third piece of noise. It declares a mutable long, opens a try that parses openedAt, reads nowState, takes Duration.between(...).toMinutes() and clamps negatives to 0. A catch on Throwable falls back to 0. It is real logic with its own edge cases, but it sits inline between two composable calls. The only way to check it is to run the whole card.

I want three small private static helpers on the class. The first is infoLine(String, Composer), which owns the secondary text style and makes the single TextComposables.text call with the exact literals used today. The second is infoRow(String label, String value, Composer), which builds label + ": " + value and hands it to infoLine. The third is elapsedMinutes(CharSequence openedAt, State now), which holds the parse, clamp and fallback. The status line calls infoLine directly because it has no label. The three in-service rows call infoRow. The table-number call stays as it is because it shares none of the styling.

I keep the helpers static and pass the composer explicitly. TextComposables.text already takes the composer as an ordinary argument, so routing it through a plain method opens no groups and moves no slots. The replaceable group -692915296 and the final two endReplaceableGroup calls are untouched, so slot layout is the same on first composition and on recomposition. I considered a lambda or a small row class, but a static method is the simplest form. It matches the file's style of direct calls and adds no allocation per recomposition.

For elapsedMinutes I pass the State rather than an Instant that I have already cast. In the current code the cast (Instant) nowState.getValue() happens inside the try. A value that is not an Instant ends up as 0, and so does any other failure. If I cast at the call site, that case would throw out of composition instead. Evaluation order inside the try also stays the same: Instant.parse(openedAt) runs first, and only then is the state read. A null or malformed openedAt still throws before getValue, so the state read is skipped exactly as it is today. The parameter type is CharSequence because that is what Instant.parse accepts, and it fits whatever openedAt holds today.

Call order matters a little for the time row. Today elapsed is computed before viewModel.localized("时长", "Time") is called. I keep that order by assigning the helper's result to a local first. That way the in-service block makes the same calls in the same sequence, even though localized is probably side-effect free.

Here are two examples. Say openedAt is "2024-05-01T10:00:00Z", now holds 10:47:30 of the same day, guestCount is null, currentAmount is 350 and the language is English. Today the rows read "Guests: 1", "Time: 47m" and "Bill: ₱350". With the helpers, infoRow produces "Guests" + ": " + "1", "Time" + ": " + "47m" and "Bill" + ": " + "₱350". Those are the same three strings. In the second example openedAt is "garbage". Instant.parse throws, the helper's catch returns 0, and the row reads "Time: 0m", exactly as the inline catch produces today. If openedAt is 11:00 and now is 10:47:30, the minutes come out as -12 and are clamped to 0 in both versions.

The comments need to follow the code. The explanation of missing or unparsable openedAt, negative clamping and truncation with the 10:00 and 10:47:30 example moves onto elapsedMinutes. That is where the behaviour now lives, and inside invoke it would describe code that is no longer there. The guestCount comment and the currentAmount comment stay beside the rows they describe and remain accurate. The class header and the doc on the now field still hold: now is read only in the in-service branch, now through the helper, and it still drives the elapsed label.

Nothing outside the class changes. The constructor, the public fields and invoke keep their signatures. DashboardScreens builds a TableInfoContent from colors, table, inService, viewModel and now and hands it to ComposableLambdas.remember, and that still compiles and renders identically. No import is added: Composer, State, Instant, Duration and Color are already imported, and Duration and Instant are now used only inside the helper.

A test should pin elapsedMinutes on its own, which was impossible while it lived inline. It should cover a normal positive span that truncates to 47, an opening time after now that clamps to 0, a null openedAt, an unparsable string, and a State whose value is not an Instant. All the failure cases should give 0. A composition test for the card should still check the exact strings "Guests: 1", "Time: 47m" and "Bill: ₱350" when in service, and that only the number and status appear when idle. That confirms the row formatting did not drift when it moved into infoRow.

After this, changing the secondary text style is one edit in infoLine. Changing the label separator is one edit in infoRow. The time rule can be reasoned about and tested in isolation, while the rendered card and its group structure stay exactly as they are now.

@@ -98,7 +98,7 @@
             TextComposables.text(tableInfo.tableNo, null, Color.White, androidx.compose.ui.unit.TextUnitKt.getSp(24), androidx.compose.ui.text.font.FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
             boolean inService = this.inService;
             AdminViewModel viewModel = this.viewModel;
-            TextComposables.text(inService ? viewModel.localized("服务中", "In Service") : viewModel.text("tables.idle", "tables.idle"), null, Color.White, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+            infoLine(inService ? viewModel.localized("服务中", "In Service") : viewModel.text("tables.idle", "tables.idle"), composer);
             // The conditional rows sit in their own replaceable group, so toggling inService swaps
             // them without disturbing slots outside the group.
             composer.startReplaceableGroup(-692915296);
@@ -106,21 +106,12 @@
                 String guestsLabel = viewModel.localized("人数", "Guests");
                 Integer guests = tableInfo.guestCount;
                 // A null guestCount is shown as 1, for example "Guests: 1".
-                TextComposables.text(guestsLabel + ": " + (guests != null ? guests.intValue() : 1), null, Color.White, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-                long elapsed = 0;
-                // If openedAt is missing or cannot be parsed, the label shows 0. A negative span,
-                // where the opening time is after now, is clamped to 0. Duration.toMinutes
-                // truncates, so an opening time of 10:00 and a now of 10:47:30 give 47m.
-                try {
-                    long minutes = Duration.between(Instant.parse(tableInfo.openedAt), (Instant) nowState.getValue()).toMinutes();
-                    elapsed = minutes < 0L ? 0L : minutes;
-                } catch (Throwable th) {
-                    elapsed = 0L;
-                }
-                TextComposables.text(viewModel.localized("时长", "Time") + ": " + elapsed + "m", null, Color.White, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                infoRow(guestsLabel, String.valueOf(guests != null ? guests.intValue() : 1), composer);
+                long elapsed = elapsedMinutes(tableInfo.openedAt, nowState);
+                infoRow(viewModel.localized("时长", "Time"), elapsed + "m", composer);
                 // currentAmount is concatenated as is after the peso sign, with no formatting
                 // applied.
-                TextComposables.text(viewModel.localized("账单", "Bill") + ": ₱" + tableInfo.currentAmount, null, Color.White, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                infoRow(viewModel.localized("账单", "Bill"), "₱" + tableInfo.currentAmount, composer);
             }
             // Closes the conditional group first, then the column node group opened earlier.
             composer.endReplaceableGroup(false);
@@ -128,4 +119,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one secondary line of the card in white 12 sp text. The status line and every
+     * in-service row share this style.
+     */
+    private static void infoLine(String text, Composer composer) {
+        TextComposables.text(text, null, Color.White, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+    }
+
+    /**
+     * Draws a secondary line of the form "label: value", for example "Guests: 1".
+     */
+    private static void infoRow(String label, String value, Composer composer) {
+        infoLine(label + ": " + value, composer);
+    }
+
+    /**
+     * Returns the whole minutes between openedAt and the instant held by now. If openedAt is
+     * missing or cannot be parsed, the result is 0. A negative span, where the opening time is
+     * after now, is clamped to 0. Duration.toMinutes truncates, so an opening time of 10:00 and a
+     * now of 10:47:30 give 47.
+     */
+    private static long elapsedMinutes(CharSequence openedAt, State now) {
+        try {
+            long minutes = Duration.between(Instant.parse(openedAt), (Instant) now.getValue()).toMinutes();
+            return minutes < 0L ? 0L : minutes;
+        } catch (Throwable th) {
+            return 0L;
+        }
+    }
 }
